The memory game advertises a turn budget per level (15, 20 or 30 turns), but it never takes effect. Turns are only counted when a pair matches, and no board has enough pairs to reach the limit, so a child can keep turning over wrong pairs forever and the limit-triggered restart never fires. Every pair the player turns over should cost one turn, whether it matches or not. The player should see how many turns remain. When the budget runs out before the board is cleared, the round should end visibly and the same level should be dealt again. A board cleared on the very last turn should still count as a win.

Today turnCount only moves in the scoring pop. When the second card of a matched pair finishes its pop_in animation, popMatchedCardAndScore increments matchedPairs, shows the completion screen if the board is empty, and then checks turnCount < maxTurns - 1. If that holds, it increments turnCount (because matched is true) and releases lockInput. Otherwise it posts restartLevel after 100 * 10 ms. A mismatch in checkPair never touches turnCount.

So turnCount is really a second match counter, and it can never get near the limit. Level 1 deals 5 x 2 cards, which is 5 pairs, with maxTurns 15. After the fifth and last match turnCount is 5, and the restart branch needs turnCount to be at least 14 when a match ends. Level 2 is 7 x 4, 14 pairs, against 20 turns. The last level is 8 x 4, 16 pairs, against 30 turns. In every case the number of matches stays below maxTurns - 1, so the limit never fires. The field comment says as much: it "counts matches rather than taps". The guard in handleMessage (turnCount < maxTurns) and the restart branch are dead weight as a result.

The fix is to make a turn mean one checked pair. The natural place to count it is checkPair. It runs exactly once per pair the player turns over, on the UI thread through CardCheckHandler, and it runs before the code knows whether the cards match. Counting in onClick would be wrong, because a tap on the already-revealed first card returns early in revealCard, and taps while two cards are waiting are ignored. Counting in the pop animation is what the code does now, and it misses every mismatch. So checkPair increments turnCount first and refreshes the on-screen counter, and only then compares cardValues.

Once turnCount counts attempts, the end of the round has two paths. On a miss, checkPair already knows the outcome. If turnCount has reached maxTurns, the round ends right there, after the flip-back animations are started. On a match, the outcome depends on whether that match empties the board, and that only becomes known when popMatchedCardAndScore bumps matchedPairs. So the scoring pop decides the ending. If matchedPairs equals columnCount * rowCount / 2, the player won, and completion takes priority even when this was the last turn. Otherwise, if turnCount >= maxTurns, the round ends for lack of turns. Otherwise input is simply released. The old `if (matched)` wrappers go, because matched is set true two lines above them in that listener.

I want the ending in one place so both paths behave the same way. It should lock input, mark the board as finished, tell the player, and schedule restartLevel. A private boolean set on entry makes it idempotent. The mismatch path and the match path cannot both fire for the same turn, but a guard is cheap and keeps a second restart from ever being queued. restartLevel already checks exiting, so a player who leaves during the pause still does not get the board reopened. The delay grows from the old 100 * 10 to 100 * 10 * 2. The old delay only followed a match pop, while now the player also needs a moment to read that the turns are gone after the mismatched cards flip back.

For feedback I need a counter on screen. The layout resources I can rely on are the ones the file already uses, so I build a TextView in code. buildBoard creates a fresh TableLayout and adds TableRows to it. A non-TableRow child of a TableLayout spans the whole table width, so adding the label to cardTable before the rows puts it centred above the cards without touching the XML. The counter shows "Turns left: N" and turns red for the last three turns. When the budget is gone it switches to "Out of turns!" and plays the existing zoom_in_out_low animation, the same one used on the replay button.

onCreate already loads fonts/english.ttf through Typeface.createFromAsset and then throws the result away. I keep that call where it is and store its result, so the counter uses the game's font at no extra cost. The load happens well before setupLevel, and setupLevel is what calls buildBoard, so the font is ready when the label is created.

buildBoard is also the right place to reset the budget. It already resets matchedPairs and firstCard, and setupLevel has set maxTurns just before calling it. A restart builds a new activity instance anyway, so the reset in buildBoard mainly keeps the board's state self-contained. buildBoard sets turnCount to 0, clears the finished flag, creates the label and sets its first text.

Card sizing does not need to change. createCardView sizes cards as boardHeight / (rowCount + 1), which leaves a spare card height, less the card margins, on the board. A single line of text fits in that margin.

Input locking needs one more guard. In the match case turnCount reaches maxTurns inside checkPair, but lockInput is only set when popMatchedCard's animation starts, a frame or so later. A tap in that gap could begin a new pair on a board that is about to end. The click listener therefore refuses taps when lockInput is set, when the board is finished, or when turnCount >= maxTurns. The existing guard in handleMessage keeps checkPair from running past the budget.

Take level 1 as an example, with 5 pairs and 15 turns. Under the present lines, a player who misses 40 times and then finds all 5 pairs sees the completion screen, and turnCount ends at 5. Under the new lines, the 15th checked pair ends the round. Suppose it is a miss and only 3 pairs have been found: checkPair raises turnCount to 15, the label reads "Turns left: 0", the cards flip back, the label then shows "Out of turns!", and the level is dealt again after 2000 ms.

A second example on the same level: the player finds pairs on checks 11 through 15, and the 15th match clears the board. The scoring pop sees matchedPairs == 5 == 10 / 2, shows completion and releases lockInput. The turn branch is never reached, so there is no restart behind the completion overlay. Had the 15th check been a match that left pairs hidden, the scoring pop would take the turnCount >= maxTurns branch and end the round.

Several comments become false and need mending: the turnCount field comment, the comment about the old limit in the scoring pop, and the comment on the discarded Typeface. The setupLevel comment still holds, since it only states the turn budget per level. handleMessage's remark about skipping the check once the limit is reached still holds too.

A test should pin down a few things. On the level 1 board, a mismatch raises turnCount by one just as a match does. After 15 mismatches the board refuses further clicks. A board cleared exactly on the 15th check shows the completion layout rather than restarting. The MemoMatchTest opens level 1 through open(1), and nothing it relies on changes in name or signature.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,9 +75,20 @@
     private ImageView replayButton;
     int maxTurns = 100;
     /**
-     * Advances only when a pair is matched, so it counts matches rather than taps.
+     * Counts pair attempts: every pair that is turned over and checked uses one turn, whether it
+     * matches or not. The round ends once it reaches maxTurns without the board being cleared.
      */
     int turnCount = 0;
+    /**
+     * Shows the turns still left above the cards; rebuilt by buildBoard together with the board.
+     */
+    private TextView turnsLabel;
+    // font for the turn counter, loaded once in onCreate
+    private Typeface labelFont;
+    /**
+     * Set once the turn budget runs out, so the out-of-turns ending only runs once per board.
+     */
+    private boolean outOfTurns = false;
     private Integer coverResId;
     /**
      * Static, so the click path and the delayed check share one monitor across every instance of
@@ -250,6 +264,46 @@
         boardHeight = height / 5 * 4;
     }
 
+    // refreshes the turn counter shown above the cards
+    private void updateTurnsLabel() {
+        if (turnsLabel == null) {
+            return;
+        }
+        int turnsLeft = Math.max(0, maxTurns - turnCount);
+        turnsLabel.setText("Turns left: " + turnsLeft);
+        // The last three turns are shown in red as a warning.
+        if (turnsLeft <= 3) {
+            turnsLabel.setTextColor(Color.RED);
+        } else {
+            turnsLabel.setTextColor(Color.WHITE);
+        }
+    }
+
+    // ends the round when the turn budget is spent before every pair is found; the board stays
+    // locked and the same level is dealt again after a short pause
+    private void endOutOfTurns() {
+        if (outOfTurns) {
+            return;
+        }
+        outOfTurns = true;
+        lockInput = true;
+
+        if (turnsLabel != null) {
+            turnsLabel.setTextColor(Color.RED);
+            turnsLabel.setText("Out of turns!");
+            turnsLabel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low));
+        }
+
+        // The longer pause lets the mismatched cards flip back and the message be read first.
+        Handler handlerNew = new Handler();
+        handlerNew.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartLevel();
+            }
+        }, 100 * 10 * 2);
+    }
+
     // restart the whole game over again
     private void restartLevel() {
         if (!exiting) {
@@ -359,6 +413,20 @@
         cardTable.setLayoutParams(params);
         lay.addView(cardTable);
 
+        // A fresh board starts with the full turn budget for the level.
+        turnCount = 0;
+        outOfTurns = false;
+
+        // The turn counter sits above the cards; a non-TableRow child of a TableLayout spans the
+        // full width of the table.
+        turnsLabel = new TextView(context);
+        if (labelFont != null) {
+            turnsLabel.setTypeface(labelFont);
+        }
+        turnsLabel.setTextSize(22);
+        turnsLabel.setGravity(Gravity.CENTER);
+        cardTable.addView(turnsLabel);
+        updateTurnsLabel();
 
         for (int i = 0; i < rowCount; i++) {
 
@@ -411,29 +479,19 @@
                 matchPending = false;
 
 
-                if (matched) {
-                    matchedPairs++;
-                    // Only this scoring pop counts a pair. The pop on the first card leaves
-                    // matchedPairs alone, so each match adds exactly one.
-                    if ((matchedPairs) == (columnCount * rowCount / 2)) {
-                        showCompletion();
-                    }
-                }
-
-                // While the limit is not reached, the match advances turnCount and unlocks input.
-                // Once it is reached, input stays locked and the level restarts after 1000 ms.
-                if (turnCount < maxTurns - 1) {
-                    if (matched)
-                        turnCount++;
+                matchedPairs++;
+                // Only this scoring pop counts a pair. The pop on the first card leaves
+                // matchedPairs alone, so each match adds exactly one.
+                if ((matchedPairs) == (columnCount * rowCount / 2)) {
+                    // Clearing the board wins even when this match used the last turn.
+                    showCompletion();
                     lockInput = false;
+                } else if (turnCount >= maxTurns) {
+                    // The turn was already counted in checkPair; with no turns left and pairs
+                    // still hidden, the round ends here.
+                    endOutOfTurns();
                 } else {
-                    Handler handlerNew = new Handler();
-                    handlerNew.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restartLevel();
-                        }
-                    },100 * 10);
+                    lockInput = false;
                 }
             }
 
@@ -499,6 +557,10 @@
         // upon finding a mismatched pair it calls for a flip back animation on the mismatched pair
         public void checkPair() {
 
+            // Every checked pair uses one turn, match or not.
+            turnCount++;
+            updateTurnsLabel();
+
             System.err.println("chekingg turns::" + turnCount);
 
             // Two cards form a match when they hold the same pair number, even though they sit in
@@ -525,6 +587,11 @@
 
                 playFlipBackAnimation(secondCard.view);
                 playFlipBackAnimation(firstCard.view);
+
+                // A miss on the last turn ends the round right away.
+                if (turnCount >= maxTurns) {
+                    endOutOfTurns();
+                }
 
             }
 
@@ -599,7 +666,9 @@
 
             synchronized (matchLock) {
 
-                if (lockInput) {
+                // No new pair may start once the turn budget is spent, even before the match
+                // pop has locked the board.
+                if (lockInput || outOfTurns || turnCount >= maxTurns) {
 
                     return;
 
@@ -626,7 +695,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Typeface.createFromAsset(getAssets(),
+        // Kept for the turn counter, which buildBoard creates during setupLevel below.
+        labelFont = Typeface.createFromAsset(getAssets(),
                 "fonts/english.ttf");
 
         if (prefsStore == null) {
